A QQ sign-in can end with no result on screen. Once QQ has approved the user, nothing shows that the profile is loading, and the login buttons already accept another tap. If the profile request fails, or the reply has no large avatar, the dialog just sits there and the user is not logged in. Please show progress while the profile loads and keep a second attempt from starting until it ends. Show the existing retry message when QQ reports an error or the profile is unusable, and accept a smaller avatar when the large one is missing or empty. Cancelling should stay silent.

A QQ sign-in has two waits before our own server hears about it. First the user approves the login, which arrives in qqLoginListener, and then fetchQqUserInfo asks for the profile. The first wait happens in front of a QQ screen, so the user knows something is going on. The second happens behind our dialog, and the code treats it as if it could not fail and took no time.

The profile listener shows this most clearly. Its onError body is empty, its onCancel body is empty, and onComplete has an if on figureurl with no else. When the request fails or comes back as an error object, control simply returns. The user has just approved a login and is left on the same dialog with no message and no login.

There is a quieter dead end inside the successful branch. The first statement in the try reads figureurl_qq_2 with getString, and it does so only to build a debug message. getString throws a JSONException when the key is absent, so the jump to the catch skips every assignment below it as well as submitQqLogin. The next line reads the same key with optString, which would have coped with a missing value, but it is never reached.

Take a reply holding nickname "n", figureurl "a" and figureurl_qq_1 "b", with no figureurl_qq_2. Under the present lines has("figureurl") is true, getString throws, a stack trace is printed and nothing is submitted. Under the new lines the icon lookup skips the missing large avatar, qqIcon becomes "b", qqWeiboNick becomes "n", and submitQqLogin is called. An account without the large picture is an ordinary case, and an avatar size should not decide whether somebody can log in.

Now take an error reply holding only ret -1 and a msg. Today has("figureurl") is false and onComplete ends in silence. With the change the spinner comes down, the buttons work again and the login_retry text is shown. I keep the figureurl test as the sign of a usable profile, because it already plays that part and I have no reason to widen what counts as one.

For the icon I try figureurl_qq_2, then figureurl_qq_1, then figureurl, and take the first that is not empty. The first and last keys are already used here, and the middle one is the smaller QQ avatar in the public profile format. A reply whose figureurl_qq_2 is non-empty gives exactly the icon it gives now. One whose figureurl_qq_2 is present but empty stores an empty icon today and will get the next available picture instead. If all three are empty the icon stays an empty string and the login still goes ahead, as it does at present for an empty large avatar.

The guard needs more thought. onAuthComplete sets loginInProgress to false before it saves the token and starts the profile request, so during the second wait a tap is free to start another login. startQqLogin logs out a valid session before logging in again, and the profile listener reads the open id, token and expiry from that same AppConfig.tencent object when its reply arrives. A second tap could therefore pull the session away from under the first attempt. I want the flag to stay set until the profile step is over.

Holding the flag longer is only safe if every exit clears it, otherwise I would swap a silent failure for dead buttons. So one small helper, endQqProfileWait, clears the flag and hides the progress, and all three profile callbacks call it first. The remaining exit is AppConfig.tencent being null, where no request is made at all. That gets an else branch which clears the flag and shows the retry text. It does not touch the spinner, since none has been put up on that path.

I considered a plain spinner with the guard left as it is, on the theory that a progress dialog blocks taps anyway. Whether showProgress really puts up something modal, and whether the user can dismiss it, is decided elsewhere, so I would rather not rest the guard on it. The flag already exists for this purpose and only has to cover the right span of time.

submitQqLogin probably shows its own progress while it talks to the server, so endQqProfileWait hides the first spinner before that call. Both happen in the same callback, which means there should be no noticeable gap. This relies on the callback arriving on the main thread. The present code most likely depends on that already, because the submission starts straight from the same callback, but it is worth checking. It is also worth confirming that the SDK always answers a profile request, with an error on timeout, now that the flag waits for it.

For failures I reuse R.string.login_retry, so no new text is needed. A helper, showQqRetry, shows it only when the activity is not finishing, because a retry hint makes no sense once the user has closed the dialog. The login step's onError in qqLoginListener gets the same message after its super call, since an error there is just as invisible today as far as that override goes. The SDK's own error text is meant for developers, so I do not put it on screen.

Cancelling stays quiet in both steps. Someone who backs out knows what they did, and a message asking them to try again would read as a fault. The profile listener's onCancel still has to call endQqProfileWait, though, because by then the spinner is up and the flag is set.

Once getString is gone from onComplete, nothing in that block throws a checked JSONException, so the try and catch must go too or the file will not compile. Several comments also become wrong: the one on onAuthComplete, the description of the flag, the remark beside the login call in startQqLogin, the note about a null AppConfig.tencent, and the sentence at the top about what clears the guard. Callers are unaffected. AppStartFromSina opens this screen with isFromUrl and startUrl, VideoEditActivity with weibo_token_error, and I read no new extra.

A test should feed the profile listener four replies: one with figureurl_qq_2, one with only the smaller pictures, one without figureurl, and an onError. The first two must reach submitQqLogin with the expected qqIcon, and the last two must show the retry text and submit nothing. In all four loginInProgress must be true while the request is pending and false afterwards. A fifth case should cancel the profile step and check that the flag is cleared with no message.

@@ -4,7 +4,8 @@
  * the profile, then a qqsso.json request. Weixin sends an auth request, waits for a broadcast
  * carrying a code, and then posts it to wxsso.json. Both server replies are parsed into the shared
  * user and end in onLoginSuccess and then onUserUpdated. The loginInProgress flag stops a second
- * QQ or Weixin attempt from starting until the current one's callback or broadcast clears it.
+ * QQ or Weixin attempt from starting until the current one fails, is cancelled, gets its QQ profile
+ * reply or receives its Weixin broadcast.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -213,8 +214,8 @@
 
     /**
      * Guards the QQ and Weixin buttons against a second tap. It is set when a flow starts and
-     * cleared by the QQ listener callbacks, by the Weixin receiver, or right away when Weixin is
-     * missing or too old.
+     * cleared when the QQ login fails or is cancelled, when the QQ profile request ends, by the
+     * Weixin receiver, or right away when Weixin is missing or too old.
      */
     boolean loginInProgress = false;
 
@@ -249,11 +250,10 @@
     IUiListener qqLoginListener = new BaseAuthListener() {
 
 
-        // Clears the guard first, then stores the token so that fetchQqUserInfo can build a
-        // QQToken from the session.
+        // Stores the token so that fetchQqUserInfo can build a QQToken from the session. The guard
+        // stays set here; it is cleared when the profile request ends.
         @Override
         protected void onAuthComplete(JSONObject response) {
-            loginInProgress = false;
             saveQqToken(response);
 
             fetchQqUserInfo();
@@ -269,6 +269,7 @@
         public void onError(UiError error) {
             loginInProgress = false;
             super.onError(error);
+            showQqRetry();
         }
     };
 
@@ -308,55 +309,91 @@
      */
     final void fetchQqUserInfo() {
 
-        // When AppConfig.tencent is null, nothing happens and no login request is sent.
+        // When AppConfig.tencent is null, no login request is sent and only the retry message is
+        // shown.
         if (AppConfig.tencent != null) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
+                    endQqProfileWait();
+                    showQqRetry();
                 }
 
                 @Override
                 public void onComplete(Object response) {
+                    endQqProfileWait();
 
                     JSONObject json = (JSONObject) response;
-                    // The profile is used only when it has figureurl. getString on figureurl_qq_2
-                    // throws if that key is missing, which skips submitQqLogin entirely.
+                    // The profile is used only when it has figureurl; any other reply ends the
+                    // login with the retry message.
                     if (json.has("figureurl")) {
-                        try {
-                            Logger.debug("figureurl_qq_2 " + json.getString("figureurl_qq_2"));
-                            VideoApplication.getModel().qqIcon = json.optString("figureurl_qq_2");
-                            VideoApplication.getModel().qqWeiboNick = json.optString("nickname");
-                            // Expiry, open id and token come from the session that saveQqToken
-                            // filled, not from this profile response.
-                            VideoApplication.getModel().qqExpire = AppConfig.tencent
-                                    .getExpiresIn();
-
-                            VideoApplication.getModel().qqWeiboId = AppConfig.tencent
-                                    .getOpenId();
-                            VideoApplication.getModel().qqWeiboToken = AppConfig.tencent
-                                    .getAccessToken();
-
-
-                            submitQqLogin();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                        VideoApplication.getModel().qqIcon = pickQqIcon(json);
+                        VideoApplication.getModel().qqWeiboNick = json.optString("nickname");
+                        // Expiry, open id and token come from the session that saveQqToken
+                        // filled, not from this profile response.
+                        VideoApplication.getModel().qqExpire = AppConfig.tencent
+                                .getExpiresIn();
+
+                        VideoApplication.getModel().qqWeiboId = AppConfig.tencent
+                                .getOpenId();
+                        VideoApplication.getModel().qqWeiboToken = AppConfig.tencent
+                                .getAccessToken();
+
+                        submitQqLogin();
+                    } else {
+                        showQqRetry();
                     }
 
                 }
 
                 @Override
                 public void onCancel() {
+                    endQqProfileWait();
                 }
 
             };
             // The user-info request is made once; its listener calls submitQqLogin on success.
             AppConfig.qqUserInfo = new UserInfo(this, AppConfig.tencent.getQQToken());
+            showProgress();
             AppConfig.qqUserInfo.getUserInfo(listener);
 
-        }
+        } else {
+            loginInProgress = false;
+            showQqRetry();
+        }
+    }
+
+    /**
+     * Ends the wait for the QQ profile: hides the spinner and lets the login buttons work again.
+     */
+    private void endQqProfileWait() {
+        loginInProgress = false;
+        hideProgress();
+    }
+
+    /**
+     * Asks the user to try again, unless the dialog is already closing.
+     */
+    private void showQqRetry() {
+        if (!isFinishing()) {
+            ToastUtils.show(R.string.login_retry);
+        }
+    }
+
+    /**
+     * Returns the first non-empty avatar of the profile, the large QQ one preferred, or an empty
+     * string when there is none.
+     */
+    private String pickQqIcon(JSONObject profile) {
+        String icon = "";
+        for (String key : new String[]{"figureurl_qq_2", "figureurl_qq_1", "figureurl"}) {
+            icon = profile.optString(key);
+            if (!TextUtils.isEmpty(icon)) {
+                break;
+            }
+        }
+        return icon;
     }
 
     private void submitQqLogin() {
@@ -553,8 +590,8 @@
                     R.string.install_qq_hint);
         } else {
             loginInProgress = true;
-            // With a valid session the old session is logged out and a new login is started; the
-            // listener callbacks clear loginInProgress.
+            // With a valid session the old session is logged out and a new login is started;
+            // loginInProgress is cleared on error or cancel, or once the profile request ends.
             if (!AppConfig.tencent.isSessionValid()) {
                 Logger.debug("XX", "loginQQ loginListener ");
                 AppConfig.tencent.login(this, "all", qqLoginListener);
